A call-to-action record carries its title, CTA text and URL in Arabic and in English, but a reader only ever gets the value for the current language. If a record is filled in for one language only, users of the other language get null or an empty string, although usable content is in the record. When the current language has no text for one of these three values, the record should offer the other language's value instead. Values present in the current language must win as today, and a record with neither variant must keep giving what it gives now.

The three read-time values `getUrl()`, `title` and `link` all have the same shape. Each asks `Utils.isArabicLanguage(Init.mContext)` and returns the Arabic property if the answer is true, otherwise the English one. None of them looks at what it is about to return, so a missing variant goes straight to the caller even when its counterpart holds text.

Take a record with `titleAr` set to "عرض" and `titleEn` null, read while the app is in English. The present getter takes the else branch and returns null. With the new lines, the preferred value is null, the other value is "عرض", and `title` returns "عرض". In Arabic, the same record gives "عرض" both before and after.

I want an empty string to count as missing too. These records are filled from remote data, and a field left unfilled there can probably arrive as "" as easily as null. With `urlEn` equal to "" and `urlAr` equal to "promo/ar", `getUrl()` returns "" in English today and will return "promo/ar". I use `isNullOrBlank()`, so a value made only of spaces is treated the same way, because it is no more useful as a title or a URL than an empty one.

The case where neither variant has text needs care. I could return null there, but that would turn an existing "" into null, and a caller that reads the string without a null check could then behave differently. So the last branch returns the current-language value as it stands: null stays null and "" stays "". This matters for the placeholder, since `createDefaultCta()` sets only `id`, and the main page fragment adds that placeholder to its default list. Its title, link and URL are null today in either language, and they remain null.

The rule belongs in one place. Writing the check into each of the three getters would repeat the same condition with the names swapped for each language, which is exactly where an Arabic and an English property get mixed up unnoticed. A private `pickLocalized(arabic, english)` in the companion object does the language test once and derives both the preferred and the other value from it. It needs no instance state, since both candidates are passed in, and being private it adds nothing to what other classes can call.

Another way would be to copy the missing variant into the empty property when the record is loaded. I reject that because `titleAr`, `titleEn` and the other pairs are the stored data, and filling them would make an Arabic title look like a genuine English one the next time the record is saved. Resolving at read time leaves the stored properties as they arrived. The three accessors also keep their `Exclude` annotations, so Firebase does not write the chosen value back as an extra key.

Each pair is resolved independently. A record may have both CTA texts but only an Arabic URL, and then an English user sees the English text and opens the Arabic page. Forcing all three values into one language would avoid that mix, but it would discard a good English text because an unrelated field is empty. I think showing the most suitable value for each field is the better trade, and the comment on `getUrl()` should state it so that nobody takes the mix for a mistake.

The change is visible to callers in one respect: a null or blank result now means that neither language has text, not merely that the current one lacks it. Code that hides a CTA when its title or URL is null will therefore show records it used to hide. That is the purpose of the change, but the places that read these values still have to be checked for any that rely on the old meaning. Names and return types stay as they are, so Java and Kotlin callers compile unchanged. The drawable getter above `getUrl()` keeps its own language test, because it names a resource for both languages and has no gap to fill.

Two comments need attention. The header says that these getters choose from the current language, which is no longer the whole story, so it has to mention the use of the other language. The comment on `getUrl()` only says that both accessors share a language test, and it should now cover the shared fallback as well.

A test should pin down four cases for each of the three accessors, in both languages: both variants present, only the current one present, only the other one present, and neither present. The third case should run with null, "" and a string of spaces as the missing value. The fourth should check that "" comes back as "" and null as null. One more test should mix the pairs, with both CTA texts and a single URL, to confirm that `link` follows the current language while `getUrl()` falls back.

@@ -2,8 +2,9 @@
  * Holds one call-to-action record that Room stores by id and that Gson and Firebase fill from
  * snake-case keys, with Arabic and English variants of the title, CTA text and URL. Getters that
  * are excluded from Firebase choose the Arabic or English value, or the fallback drawable, from
- * the current language at read time. createDefaultCta builds a placeholder with the reserved id
- * -1, and isDefaultCta recognises it.
+ * the current language at read time. A title, CTA text or URL that is missing or blank in the
+ * current language is taken from the other language if that one has text. createDefaultCta builds
+ * a placeholder with the reserved id -1, and isDefaultCta recognises it.
  */
 package room_database.entities
 
@@ -75,14 +76,15 @@
         get() = if (Utils.isArabicLanguage(Init.mContext)) R.drawable.cta_fall_back_image else R.drawable.cta_fall_back_image_eng
 
     /**
-     * Reads the url pair, while link below reads the cta pair. Both use the same language test.
+     * Reads the url pair, while link below reads the cta pair. Both use the same language test and
+     * the same fallback to the other language.
+     *
+     * Each pair is resolved on its own. A record with both CTA texts but only one URL gives the
+     * text of the current language together with the only URL it has.
      */
     @Exclude
     fun getUrl(): String? {
-        return if (Utils.isArabicLanguage(Init.mContext)) {
-            urlAr
-        } else urlEn
-
+        return pickLocalized(urlAr, urlEn)
     }
 
     @get: Exclude
@@ -90,17 +92,19 @@
         get() = this.id == DEFAULT_ID
 
 
+    /**
+     * Title in the current language, or in the other language if the current one has no text.
+     */
     @get: Exclude
     val title: String?
-        get() = if (Utils.isArabicLanguage(Init.mContext)) {
-            this.titleAr
-        } else this.titleEn
+        get() = pickLocalized(this.titleAr, this.titleEn)
 
+    /**
+     * CTA text in the current language, or in the other language if the current one has no text.
+     */
     @get: Exclude
     val link: String?
-        get() = if (Utils.isArabicLanguage(Init.mContext)) {
-            this.ctaAr
-        } else this.ctaEn
+        get() = pickLocalized(this.ctaAr, this.ctaEn)
 
     companion object {
         /**
@@ -125,6 +129,22 @@
 
 
 
+        /**
+         * Returns the value for the current language, or the other value if the first is null or
+         * blank and the other has text. If neither has text, the value for the current language is
+         * returned as it is, so null stays null and an empty string stays empty.
+         */
+        private fun pickLocalized(arabic: String?, english: String?): String? {
+            val isArabic = Utils.isArabicLanguage(Init.mContext)
+            val preferred = if (isArabic) arabic else english
+            val other = if (isArabic) english else arabic
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> preferred
+            }
+        }
+
         fun createDefaultCta(): CtaModelNew {
             val cmn = CtaModelNew()
             cmn.id = DEFAULT_ID
